The anesthesia units that come back with a product and provider lookup can only be reached as one combined list on the provider details, covering every product at once. A claim form that has one product selected cannot ask the lookup model which unit counts belong to that product, whether the product takes units at all, or whether a count picked earlier is still valid after the product changes. Let the model answer those three questions by product external id. The combined list, and everything callers read today, must stay as it is.

The response already carries what a form needs here. Each DentalAnesthesiaUnit pairs a product external id with a unit count, and parseUnits turns each one into a LookUp of those two values. The gap is in how the result is offered: every lookup goes into the single numberOfUnits list, and that list is handed to the provider details. The link between a product and its counts survives only inside each entry, so whoever wants the counts for one product has to sift the whole list.

The model also keeps the raw units in a private field, but that does not help a caller, and it would be a shaky base for an answer. As the comment on parseUnits says, a second "Units" sub-form replaces the units list while numberOfUnits keeps growing. If I computed the per-product answer from units on demand, a response with two such sub-forms would silently lose the products of the first one, while the combined list still held them.

Filtering numberOfUnits on demand is the other obvious route. It accumulates correctly, but it would mean reading the product id back out of each LookUp, and the list is shared by reference with the provider details, so anything that alters it there would alter my answers too. I prefer to record the grouping at the moment when both values are in hand, which is inside the loop in parseUnits.

So I keep an index beside the combined list: a map from product external id to a second map from unit count to the LookUp. The inner map is a LinkedHashMap, because the order in which the counts arrive is the order a picker should show. The outer one can be a plain HashMap, since nothing asks for the products in sequence. The index stores the same LookUp instances that go into numberOfUnits, so a choice taken from one product is the very object found in the combined list.

Keying the inner map by count serves two of the three questions at once. Its values are the choices for the product, and a key check says whether a count is offered. It also settles repeats: if the same product and count arrive twice, the combined list still holds two entries as it does today, but the product shows that count once. Offering the same number twice in a picker has no meaning, so I think this is the right reading for the new answers only.

Take three units: product "A1" with count "1", product "A1" with count "2", and product "B7" with count "1". Under the present lines numberOfUnits gets three lookups in that order and the model has no way to say more. With the index, getUnitsForProduct("A1") gives the lookups for "1" and "2" in that order, getUnitsForProduct("B7") gives one lookup, and numberOfUnits still holds all three.

The third question matters when the user changes their mind. With the same data, suppose "2" is picked for "A1" and the product then becomes "B7". isUnitCountOffered("B7", "2") is false, so the form knows to clear the choice, whereas isUnitCountOffered("B7", "1") is true and a pick of "1" can stay. Today a check against the combined list has to compare both the product and the count, and a check on the count alone would wrongly accept "2".

Blank values need a decision. A unit with no product external id cannot belong to any product, and a unit with no count is not something a user can choose. I leave both out of the index and leave them in numberOfUnits, because the combined list must not change. The consequence is that hasUnitsForProduct is true only when at least one real count exists, so a form that shows its units field on that answer never shows an empty picker.

Both sides of the comparison go through one small helper that trims the value and passes null through. Thus "A1 " from the response and "A1" from a form meet on the same key, and a null or blank product simply finds nothing: an empty list or false. I keep the comparison case-sensitive, since I have no ground for treating two ids that differ in case as one product. The helper takes an Object so that it does not depend on how the unit class types its count.

getUnitsForProduct returns a fresh list on each call. A screen may well put a prompt entry at the top before giving the list to an adapter, and that must not leak into the index or into the next call. The lists are probably short, so copying them costs next to nothing. An unknown product gets an empty list and not null, in keeping with products and numberOfUnits, which also start out as empty lists.

setProviderDetails deserves a thought. Replacing the provider details today also drops the only public route to the parsed units, because they hang on the replaced object. The index belongs to the model, so the new answers keep describing the response the model was built from. I consider that correct, as the units were parsed from the same form as the products, but it is not obvious, so the comment on the setter has to say it.

Nothing that callers use now moves. The expense screens read getProducts and getProviderDetails, and both keep their signatures and results; the provider details still receive the same numberOfUnits list, by reference, with the same entries in the same order. The constructor takes the same form. The new methods are purely additional, and a response without a "Units" sub-form leaves the index empty, so all three answer that there is nothing.

One thing remains to be checked when a form starts to use this: the id it holds for the selected product should be the product external id that the units carry. The two probably match, as both come from the same lookup, but if a screen keeps some other identifier it will get empty answers. That is why the parameter is called productExtId and not just an id.

A test should build the model from a form with the three units above and pin the order for "A1", the single choice for "B7", and the empty list for an unknown and a null product. It should send two "Units" sub-forms with one repeated pair and assert that counts from both are present, that the repeat shows once per product, and that the combined list on the provider details still has both copies. A unit with a blank count should leave hasUnitsForProduct false for its product. Finally, adding to a returned list must not affect a second call, and setProviderDetails must not affect the answers.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
 	 * Accumulates across calls to parseUnits and is handed to the provider details by reference.
 	 */
 	private List<LookUp> numberOfUnits = new ArrayList<LookUp>();
+	/**
+	 * The lookups of numberOfUnits, keyed by product external id and then by unit count. The inner
+	 * maps keep the order in which the counts arrived and hold a repeated count once. Units with a
+	 * blank product external id or a blank count are not included.
+	 */
+	private Map<String, Map<String, LookUp>> unitsByProduct = new HashMap<String, Map<String, LookUp>>();
 	private List<DentalAnesthesiaUnit> units = new ArrayList<DentalAnesthesiaUnit>();
 	private ProviderDetailsModel providerDetails = new ProviderDetailsModel();
 	/**
@@ -119,7 +126,8 @@
 	/**
 	 * Each unit becomes a LookUp of its product external id and unit count. For example, two units
 	 * give two lookups in the same order. A second "Units" sub-form replaces the units list but
-	 * appends more lookups to the existing numberOfUnits list.
+	 * appends more lookups to the existing numberOfUnits list. The index by product grows in the
+	 * same way, so it covers the units of every "Units" sub-form.
 	 */
 	private void parseUnits(ABCDataSubForm parsedSubForm) {
 		if (parsedSubForm != null) {
@@ -127,9 +135,35 @@
 			for (DentalAnesthesiaUnit unit : units) {
 				LookUp numberOfUnitsLookUp = new LookUp(unit.getProdExtId(), unit.getUnits());
 				numberOfUnits.add(numberOfUnitsLookUp);
+				indexUnits(unit, numberOfUnitsLookUp);
 			}
 			providerDetails.setNumberOfUnits(numberOfUnits);
 		}
+	}
+
+	/**
+	 * Files one lookup under its product and unit count. A unit without a product external id or
+	 * without a count stays in numberOfUnits only, because no product can offer it as a choice.
+	 */
+	private void indexUnits(DentalAnesthesiaUnit unit, LookUp numberOfUnitsLookUp) {
+		String productKey = toKey(unit.getProdExtId());
+		String countKey = toKey(unit.getUnits());
+		if (StringUtils.isNotBlank(productKey) && StringUtils.isNotBlank(countKey)) {
+			Map<String, LookUp> productUnits = unitsByProduct.get(productKey);
+			if (productUnits == null) {
+				productUnits = new LinkedHashMap<String, LookUp>();
+				unitsByProduct.put(productKey, productUnits);
+			}
+			productUnits.put(countKey, numberOfUnitsLookUp);
+		}
+	}
+
+	/**
+	 * Trims a product external id or unit count, so that stored and requested values compare
+	 * alike. Null stays null and matches nothing in the index.
+	 */
+	private static String toKey(Object value) {
+		return value != null ? value.toString().trim() : null;
 	}
 
 	/**
@@ -152,6 +186,36 @@
 		return breathingMonitorNotes;
 	}
 
+	/**
+	 * Returns the unit counts offered for one product, in the order they arrived and without
+	 * repeats. The list is empty when the product is null, unknown or takes no units. It is a new
+	 * list on every call, so the caller may change it freely.
+	 */
+	public List<LookUp> getUnitsForProduct(String productExtId) {
+		List<LookUp> choices = new ArrayList<LookUp>();
+		Map<String, LookUp> productUnits = unitsByProduct.get(toKey(productExtId));
+		if (productUnits != null) {
+			choices.addAll(productUnits.values());
+		}
+		return choices;
+	}
+
+	/**
+	 * Tells whether at least one unit count is offered for the product.
+	 */
+	public boolean hasUnitsForProduct(String productExtId) {
+		return unitsByProduct.containsKey(toKey(productExtId));
+	}
+
+	/**
+	 * Tells whether the product offers the given unit count. For example, a count picked for one
+	 * product can be checked against another product before it is kept.
+	 */
+	public boolean isUnitCountOffered(String productExtId, String unitCount) {
+		Map<String, LookUp> productUnits = unitsByProduct.get(toKey(productExtId));
+		return productUnits != null && productUnits.containsKey(toKey(unitCount));
+	}
+
 	public List<LookUp> getProducts() {
 		return products;
 	}
@@ -169,7 +233,8 @@
 
 	/**
 	 * Replaces the instance that parseProviderDetails and parseUnits filled in; later reads see
-	 * only the new object.
+	 * only the new object. The units by product are not affected: getUnitsForProduct,
+	 * hasUnitsForProduct and isUnitCountOffered still answer from the parsed form.
 	 */
 	public void setProviderDetails(ProviderDetailsModel providerDetails) {
 		this.providerDetails = providerDetails;
